The list tests check a tap in only one narrow case: a single tap on the middle row, with only rows 0 and 1 read afterwards. Several things a user of the list relies on go untested. A second tap should clear the mark. Taps on two rows should mark both. A marked row should keep its mark when a row above it is removed. A source that starts with items should start with the empty view hidden. We want these cases covered, and rows read as a whole, so that a stray mark on any row fails a test.

The tap test works like this. It builds a list over a selectable source holding "a", "b" and "c", lays it out, clicks child 1, lays out again, and checks three things: `isSelectedAt(1)`, that child 0 reads "a", and that child 1 reads "b*". Nothing looks at child 2, so a mark leaking onto "c" would pass unnoticed. Nothing taps twice, so a toggle that only ever selects would pass too. The test never combines a tap with a later structural change in the source. The selection test does check that selection follows a row on `removeAt`, but only at the data-source level and never through bound rows.

The empty view has a similar gap. `changesReachTheAdapterAndTheEmptyView` starts from `emptyDataSource()`, so the only initial state it checks is VISIBLE. A list that never hides its empty view at setup, when the source already has items, would only be caught after a later change happened to trigger a refresh.

The change I have in mind stays inside the test file and uses only calls the file already makes. I add a small helper that reads the text of every child of the RecyclerView into a `List<String>`. That lets a test compare the whole visible list against something like `Arrays.asList("a", "b*", "c")` in one assertion. The helper loops `getChildCount()` times and casts each `getChildAt(i)` to `TextView`. The binder already writes to the TextView root of `simple_list_item_1`, so that cast matches what the existing assertions do one row at a time.

Why a helper and not more per-row assertions? The new tests each check two or three rows, some of them twice, and repeating the cast-and-`toString` line for each would bury what the test is about. Comparing whole lists is also stricter. It pins the child count, so an extra or missing row fails. It also pins every row's text, so an unexpected "*" anywhere fails. It does assume that child order matches adapter order. The existing test already assumes this by reading `getChildAt(1)` as "b", and Recyclical.setup probably installs a vertical linear layout manager.

I also switch the existing tap test to the helper. Its two row assertions become one comparison against "a", "b*", "c", and it gains `assertFalse(dataSource.isSelectedAt(0))`. That only tightens it: both old checks remain, and "c" and row 0's selection state are now checked as well. I update its comment so it no longer mentions only "a".

The first new list test taps row 1 twice, with a layout after each tap. After the first tap the rows read "a", "b*", "c". Under the existing toggle semantics, which the selection test confirms with `toggleSelectionAt(1)` clearing a selected row, the second tap clears the selection. The row is then rebound as plain "b", so the list reads "a", "b", "c" and `isSelectedAt(1)` is false. This pins down that a tap on a selected row goes through toggling rather than selecting. It also pins down that the rebind after deselection drops the mark instead of leaving the old "b*" in place.

The second new test taps row 0, lays out, taps row 2 and lays out again. Child indices do not shift between the taps, because the item animator is null and each row has the same height. So `getChildAt(2)` is still "c" when it is clicked. The expected result is rows 0 and 2 selected, row 1 not selected, and texts "a*", "b", "c*". This catches a selection model that behaves as single-choice, or one that rebinds the wrong row after a toggle.

The third new test marks "b" by tapping row 1, then calls `dataSource.removeAt(0)` and lays out again. The selection test already shows that removing index 0 moves a selection at index 2 down to index 1, so here the selection on "b" should move from 1 to 0. With no animator, the removed "a" view does not linger, and after layout the children read "b*" and "c". `isSelectedAt(0)` is true and `isSelectedAt(1)` is false. Whether the holder for "b" is rebound or kept as-is, its text must still carry the mark, so the assertion holds for either behaviour of the adapter. That is what I want: the test checks what the user sees, not how the adapter got there.

The fourth new test covers the empty view's starting state. It builds the list over a selectable source holding only "a" and expects `getItemCount()` to be 1 and the empty view to be GONE straight after `list(...)`. It then removes that item with `removeAt(0)` and expects VISIBLE. Finally it adds "b" and expects GONE again. The existing empty-view test reaches GONE only by going from empty to non-empty. This test covers the opposite start, and it crosses the empty boundary in both directions through `removeAt` and a single-argument `add`, neither of which the existing test uses for that purpose.

In the selection test I add a short tail after `set`. The second row, "y", is selected and then deselected with `deselectAt(1)` and must read as unselected. Then `toggleSelectionAt(0)` on the unselected "x" must select it. The test already shows toggle clearing a selected row, but not toggle selecting an unselected one. It also calls `deselectAt` only with -1, never on a real selected row. Both gaps are small, but they are exactly the operations the new tap tests lean on.

Let me walk through a concrete input. Take the source "a", "b", "c". Under the present tap test, one click on child 1 checks the selection at index 1 and only that the first two children read "a" and "b*". If the binder wrongly marked "c" as well, so that it read "c*", the present test would still pass. Under the new assertions the helper returns "a", "b*", "c*", which is not equal to "a", "b*", "c", and the test fails.

Now a second input. Take the source "a" with the empty view. Under the present tests nothing ever looks at the empty view of a list built over a non-empty source. Under the new test, the state right after setup must be GONE. A setup that only applied the empty-view rule on the first change would leave the view in its default VISIBLE state and fail here.

I also update the class comment, which currently describes "a tap" on "a bound row". It now lists the kinds of taps exercised and says the empty view must start in the state matching the source, so the comment stays true. The `layout` helper's comment about room for the few rows used here still holds, since no test uses more than three rows. Nothing in the existing assertions is dropped or loosened: the two replaced row checks are contained in the new whole-list comparison, and every other check remains as it is. Only test code changes, and no production class or name that other files may rely on is touched.

@@ -1,7 +1,9 @@
 /*
  * Tests the Recyclical list helpers in three settings. A selectable data source's bookkeeping is
- * checked on its own. A plain data source is wired to a RecyclerView with an empty view, and a tap
- * is made on a bound row. The list helper builds the RecyclerView through Recyclical.setup, with
+ * checked on its own. A data source is wired to a RecyclerView with an empty view, which must
+ * start in the state that matches the source. Taps are made on bound rows: once, twice on the same
+ * row, on two rows, and before a removal above the tapped row. The list helper builds the
+ * RecyclerView through Recyclical.setup, with
  * one item definition for String items: it binds the text plus a selection mark and toggles
  * selection on click. Changes in the data source are expected to reach the adapter as range
  * notifications and to switch the empty view between VISIBLE and GONE.
@@ -89,6 +91,15 @@
         recyclerView.layout(0, 0, 400, 2000);
     }
 
+    /** The text of every row, in child order, so a stray mark on any row shows up. */
+    private static List<String> texts(RecyclerView recyclerView) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            texts.add(((TextView) recyclerView.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void selectionFollowsItsRowAndIsDroppedByReplace() {
         SelectableDataSource<Object> dataSource = DataSourceKt.selectableDataSourceOf(Arrays.<Object>asList("a", "b", "c", "d"));
@@ -110,6 +121,13 @@
         // unselected.
         dataSource.set(Arrays.<Object>asList("x", "y"));
         assertFalse(dataSource.isSelectedAt(0));
+
+        // Deselecting a selected row clears it, and toggling an unselected row selects it.
+        dataSource.selectAt(1);
+        dataSource.deselectAt(1);
+        assertFalse(dataSource.isSelectedAt(1));
+        dataSource.toggleSelectionAt(0);
+        assertTrue(dataSource.isSelectedAt(0));
     }
 
     @Test
@@ -151,6 +169,22 @@
     }
 
     @Test
+    public void aSourceWithItemsStartsWithTheEmptyViewHidden() {
+        // Starts with one item, so the empty view should be gone as soon as the list is set up.
+        SelectableDataSource<Object> dataSource = DataSourceKt.selectableDataSourceOf(Arrays.<Object>asList("a"));
+        View emptyView = new View(RuntimeEnvironment.getApplication());
+        RecyclerView recyclerView = list(dataSource, emptyView);
+        assertEquals(1, recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, emptyView.getVisibility());
+
+        // Removing the only item shows the empty view; adding one back hides it again.
+        dataSource.removeAt(0);
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+        dataSource.add("b");
+        assertEquals(View.GONE, emptyView.getVisibility());
+    }
+
+    @Test
     public void aTapTogglesTheRowAndItsRebindSeesIt() {
         SelectableDataSource<Object> dataSource = DataSourceKt.selectableDataSourceOf(Arrays.<Object>asList("a", "b", "c"));
         RecyclerView recyclerView = list(dataSource, new View(RuntimeEnvironment.getApplication()));
@@ -158,12 +192,66 @@
         layout(recyclerView);
 
         // Clicks row 1, "b", toggling its selection; the layout that follows lets the rebound row
-        // read "b*" while "a" stays plain.
+        // read "b*" while "a" and "c" stay plain.
         recyclerView.getChildAt(1).performClick();
         layout(recyclerView);
 
         assertTrue(dataSource.isSelectedAt(1));
-        assertEquals("a", ((TextView) recyclerView.getChildAt(0)).getText().toString());
-        assertEquals("b*", ((TextView) recyclerView.getChildAt(1)).getText().toString());
+        assertFalse(dataSource.isSelectedAt(0));
+        assertEquals(Arrays.asList("a", "b*", "c"), texts(recyclerView));
+    }
+
+    @Test
+    public void aSecondTapClearsTheMark() {
+        SelectableDataSource<Object> dataSource = DataSourceKt.selectableDataSourceOf(Arrays.<Object>asList("a", "b", "c"));
+        RecyclerView recyclerView = list(dataSource, new View(RuntimeEnvironment.getApplication()));
+        layout(recyclerView);
+
+        recyclerView.getChildAt(1).performClick();
+        layout(recyclerView);
+        assertEquals(Arrays.asList("a", "b*", "c"), texts(recyclerView));
+
+        // The same row, tapped again, toggles back and is rebound without the mark.
+        recyclerView.getChildAt(1).performClick();
+        layout(recyclerView);
+
+        assertFalse(dataSource.isSelectedAt(1));
+        assertEquals(Arrays.asList("a", "b", "c"), texts(recyclerView));
+    }
+
+    @Test
+    public void tapsOnTwoRowsMarkBothAndLeaveTheRestPlain() {
+        SelectableDataSource<Object> dataSource = DataSourceKt.selectableDataSourceOf(Arrays.<Object>asList("a", "b", "c"));
+        RecyclerView recyclerView = list(dataSource, new View(RuntimeEnvironment.getApplication()));
+        layout(recyclerView);
+
+        // Rows keep their child indices between taps, so row 2 is still "c" after the first tap.
+        recyclerView.getChildAt(0).performClick();
+        layout(recyclerView);
+        recyclerView.getChildAt(2).performClick();
+        layout(recyclerView);
+
+        assertTrue(dataSource.isSelectedAt(0));
+        assertFalse(dataSource.isSelectedAt(1));
+        assertTrue(dataSource.isSelectedAt(2));
+        assertEquals(Arrays.asList("a*", "b", "c*"), texts(recyclerView));
+    }
+
+    @Test
+    public void aMarkedRowKeepsItsMarkWhenARowAboveIsRemoved() {
+        SelectableDataSource<Object> dataSource = DataSourceKt.selectableDataSourceOf(Arrays.<Object>asList("a", "b", "c"));
+        RecyclerView recyclerView = list(dataSource, new View(RuntimeEnvironment.getApplication()));
+        layout(recyclerView);
+
+        recyclerView.getChildAt(1).performClick();
+        layout(recyclerView);
+
+        // Removing "a" moves "b" up to index 0; its selection moves with it and the row keeps "*".
+        dataSource.removeAt(0);
+        layout(recyclerView);
+
+        assertTrue(dataSource.isSelectedAt(0));
+        assertFalse(dataSource.isSelectedAt(1));
+        assertEquals(Arrays.asList("b*", "c"), texts(recyclerView));
     }
 }
